The pause dialog's countdown does not survive the ordinary life of its activity. If the activity is recreated partway through, for example by a rotation, the count begins again from the full number of seconds and the user waits longer than intended. If the user leaves the app, the count can run out in the background, and the Unity player is then resumed behind whatever is on screen. The pause should end at the time set when the dialog first opened. If that time passes while the dialog is not in the foreground, playback should resume only when the user returns.

The countdown today is tied to the view. onViewCreated reads REMAIN_TIME from the arguments, builds a TimeCount of that many seconds plus one, and starts it; onDestroyView cancels it. Nothing records how much of the count has already gone by, and the comment in onDestroyView admits as much: a view made again starts its own count.

That causes the first problem. The arguments always hold the number the dialog was opened with, so a recreated activity gets a fresh timer of full length. With an argument of 5 the timer runs 6000 ms. If the activity is recreated 3.5 seconds in, the present lines start another 6000 ms, the display goes back to 5, and the user waits about 9.5 seconds. Repeated rotation can stretch the pause without limit.

The second problem is where the timer stops. Leaving the app pauses and stops the activity but does not necessarily destroy the fragment's view, so the timer keeps going. With the same argument of 5, a user who leaves after 2 seconds and returns after 10 has onFinish fire at about 6 seconds, while the activity is in the background. That calls resume() on the host's Unity player with nobody watching. The code already anticipates finishing there, since it uses dismissAllowingStateLoss with a comment about the state having been saved.

Both come down to counting a duration when what matters is a moment. I want to fix the end time once, when the fragment is first created, and derive everything else from it. onCreate is the right place: it runs once per fragment instance and receives the saved bundle, so a null bundle means a new pause and a non-null one means a pause already under way. Even if only the view is rebuilt, the field keeps its value.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against that clock too, it does not jump when the user changes the date, and it keeps counting while the device sleeps. The value remains meaningful if the process is killed and the activity restored within the same boot, which is the span instance state has to cover. onSaveInstanceState writes it under its own key, and the existing argument key and its meaning stay as they are.

The obvious alternative is to save the seconds left and freeze them while the dialog is away. That is simpler to explain, but it changes what the number means: a pause of 5 seconds could last an hour if the user goes elsewhere. Today the count goes on running in the background, and the host passes a value named mRemainTime, which is probably time left on something with its own end. Keeping the deadline moving respects that and changes only what happens when it arrives at a bad moment.

The timer itself then runs only between onResume and onPause. onResume computes the milliseconds left and starts a TimeCount for exactly that, and onPause cancels it. I considered onStart and onStop, but an activity can be started and still paused, and resuming the Unity player in that state is close to the fault I am removing. The cost is that while the activity is paused but still visible, the number stands still and then jumps to the correct value on return. Since onPause precedes the destruction of the view, the onDestroyView override has nothing left to do and can go.

If the deadline has passed, the remaining time is zero or negative, and CountDownTimer.start() calls onFinish immediately in that case. So returning at 10 seconds gives a remainder of about -4000 ms, and the player is resumed and the dialog dismissed straight from onResume, with no separate branch for finishing. The recreated case at 3.5 seconds gives about 2500 ms: the dialog shows 2 and finishes about 2.5 seconds later, so the whole pause remains 6 seconds.

Drawing needs a little care. Some platform versions skip onTick when less than one interval remains, so a rebuilt view with 300 ms to go could stay blank until the end. I therefore draw once in onResume whenever time is left, and move the drawing out of onTick into a helper both use. On a fresh dialog that direct draw might happen in the same millisecond as the deadline is set, where 6000 / 1000 would give 6, so the helper caps the number at the argument. For 5 that yields 5 at 6000 ms and at 5999 ms, and 4 at 4999 ms.

The ticks are spaced from the moment the timer starts, not aligned to the deadline. After a return with 2500 ms left, the dialog shows 2 and moves to 1 near 1500 ms instead of just under 2000. The number can lag by less than a second, while the finish itself is on time. A shorter interval would tidy that, but it would also alter how the last second looks on versions that skip the short tick, so I leave the interval at 1000.

With onFinish confined to the resumed state, the fragment manager has no saved state to contradict, so plain dismiss() is correct and the allowance for state loss, along with its comment, has no reason to remain. Calling it from onResume is fine because the removal is queued rather than run on the spot. The class comment also has to change, since it describes the timer as starting in onViewCreated and ending with the view.

For the host, PanoramaSafetyActivity still creates the dialog through newInstance(mRemainTime), and an uninterrupted pause lasts as long as before. One thing still to check is what that activity does after its own recreation: if it opens a second dialog instead of relying on the restored one, that new dialog would carry its own deadline.

Tests should pin three things with a controllable clock. Recreating at 3.5 seconds of a 5-second pause should show 2 and finish at 6 seconds overall. Pausing before the deadline and advancing past it should leave the player untouched until onResume, then resume it once and dismiss. A fresh dialog should show 5 first, never 6, including when no time passes between creation and resume.

@@ -1,14 +1,16 @@
 /*
- * Non-cancelable countdown that ends by resuming the host's Unity player. onViewCreated reads the
- * remaining seconds from the arguments and starts a one-second CountDownTimer. Each tick resizes
- * the image view to the digit count and draws the number into it through a NumDrawable. When time
- * runs out, the host's player is resumed and the dialog dismissed. The host must be a
- * PanoramaSafetyActivity, and the timer is cancelled when the view is destroyed.
+ * Non-cancelable countdown that ends by resuming the host's Unity player. onCreate turns the
+ * remaining seconds from the arguments into an end time, which survives recreation. While the
+ * dialog is resumed, a one-second CountDownTimer runs towards it. Each tick resizes the image view
+ * to the digit count and draws the number into it through a NumDrawable. When time runs out, the
+ * host's player is resumed and the dialog dismissed; if that happens in the background, both wait
+ * for the next onResume. The host must be a PanoramaSafetyActivity.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,10 +25,13 @@
 
 public class PauseUnityDialog extends DialogFragment {
     private static final String REMAIN_TIME = "remain_time";
+    private static final String END_TIME = "end_time";
 
     private ImageView mRemainTime;
     private NumDrawable numDrawable;
     private TimeCount countDownTimer;
+    // When the pause is over, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     /**
      * The remaining seconds travel in the arguments bundle, so the fragment can be rebuilt by the
@@ -47,6 +52,14 @@
         // Back presses and outside touches do not close the dialog; within this class it closes
         // through onFinish.
         setCancelable(false);
+        if (savedInstanceState == null) {
+            int remainTime = getArguments().getInt(REMAIN_TIME);
+            // The extra second makes the count open on the full number: for remainTime 5 the pause
+            // lasts 6000 ms, and just under 6000 ms shows 5 rather than 4.
+            endTime = SystemClock.elapsedRealtime() + (remainTime + 1) * 1000;
+        } else {
+            endTime = savedInstanceState.getLong(END_TIME);
+        }
     }
 
     @Override
@@ -60,20 +73,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        int remainTime = bundle.getInt(REMAIN_TIME);
-        // The extra second makes the first tick show the full count: for remainTime 5 the timer
-        // runs 6000 ms, and its first tick, just under 6000 ms, shows 5 rather than 4.
-        countDownTimer = new TimeCount((remainTime + 1) * 1000, 1000);
-        numDrawable = new NumDrawable(getContext(), bundle.getInt(REMAIN_TIME));
+        numDrawable = new NumDrawable(getContext(), getArguments().getInt(REMAIN_TIME));
+    }
+
+    /**
+     * The timer runs only while the dialog is resumed, so the player is never resumed in the
+     * background. The end time itself does not move while the dialog is away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // With less than one interval left the timer may finish without a single tick.
+            showRemainTime(remainMillis);
+        }
+        // If the time ran out while the dialog was away, start() calls onFinish at once.
+        countDownTimer = new TimeCount(remainMillis, 1000);
         countDownTimer.start();
     }
 
     @Override
-    public void onDestroyView() {
-        // A view made again (the activity recreated) starts its own count in onViewCreated.
+    public void onPause() {
         countDownTimer.cancel();
-        super.onDestroyView();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(END_TIME, endTime);
     }
 
     /**
@@ -87,6 +116,21 @@
         layoutParams.width = remainTimeStr.length() * 40;
         layoutParams.height = 76;
         mRemainTime.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the whole seconds left in remainMillis and sizes the view to fit them.
+     */
+    private void showRemainTime(long remainMillis) {
+        // The cast applies to the milliseconds before the division, which truncates: 4999 ms
+        // shows 4.
+        int remainTime = (int) remainMillis / 1000;
+        // In the very millisecond the count begins, the extra second would show one too many.
+        remainTime = Math.min(remainTime, getArguments().getInt(REMAIN_TIME));
+        resetLayoutParams(remainTime);
+        numDrawable.setNumber(remainTime);
+        numDrawable.invalidateSelf();
+        mRemainTime.setBackgroundDrawable(numDrawable);
     }
 
     private class TimeCount extends CountDownTimer {
@@ -106,19 +150,13 @@
         @Override
         public void onFinish() {
             ((PanoramaSafetyActivity) getContext()).getUnityPlayer().resume();
-            // The activity may have saved its state in the background by now.
-            dismissAllowingStateLoss();
+            // The timer only runs while resumed, so the activity has not saved its state yet.
+            dismiss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies to the milliseconds before the division, which truncates: 4999 ms
-            // shows 4.
-            int remainTime = (int) millisUntilFinished / 1000;
-            resetLayoutParams(remainTime);
-            numDrawable.setNumber(remainTime);
-            numDrawable.invalidateSelf();
-            mRemainTime.setBackgroundDrawable(numDrawable);
+            showRemainTime(millisUntilFinished);
         }
     }
 }
